Editing an account from the keyboard is a dead end. Both fields offer the same keyboard action, and pressing it only drops focus, so users must tap the second field and then hunt for Save. A field tapped just after the sheet opens also loses focus to the title.

The issuer's keyboard action should lead to the account name. Done there should save and close like the Save button, or go to the blank field if one remains. The title must not take focus from a field in use, and scrolling should follow only the currently focused field. Existing uses of the input should keep their Done behaviour.

Both inputs in the sheet are built the same way: EditAccountInput receives a text, a test tag and a text callback, and nothing tells it where it stands in the form. Its KeyboardOptions set only keyboardType, and its KeyboardActions define only onDone, which calls focusManager.clearFocus(). So the issuer field and the account name field behave identically on the keyboard, and neither can lead anywhere.

With issuer "Example" and account name "alice", pressing Done in either field today clears focus and does nothing else. The temp values stay in the view model, the sheet stays open, and the user still has to press Save. What I want is for the issuer to show Next and move to the account name, and for Done on the account name to do exactly what the Save button does.

There are two related focus problems in the same code, and the new flow would make them more noticeable. The first is the title. A LaunchedEffect waits 600 ms and then calls focusRequesterTitle.requestFocus() without checking anything. If the user taps the issuer 200 ms after the sheet appears, the field holds focus for about 400 ms and then the title takes it, probably closing the keyboard in the middle of a word.

The second is scrolling. Every focus event that reports focused launches a coroutine which waits 300 ms and then calls bringIntoView(), and nothing cancels it when focus moves on. If the user focuses the issuer and moves to the account name 100 ms later, the issuer's scroll request still runs at 300 ms and the account name's runs at 400 ms. A quick Next press makes that sequence easy to trigger, so I want to fix it together with the navigation.

For the step from issuer to account name, setting ImeAction.Next alone might be enough, because Compose's default handling of Next moves focus forward. That would depend on what is focusable inside AstroEditText, though, and a focusable trailing icon there would catch the focus instead. I have not checked whether it has one, so I prefer an explicit FocusRequester per input. The issuer needs a requester anyway, because Done on the account name has to be able to send focus back to it.

Done has three cases. If the issuer is blank, focus goes to the issuer. If only the account name is blank, the request goes to the account name, which already has focus, so the user stays there and can type. Otherwise the edit is saved and the sheet closes. Saving blank input is not an option, because saveEnabled requires both temp values to be non-blank and the keyboard must not get around that rule.

For example, with issuer "   " and account name "alice", the Save button is disabled, since whitespace counts as blank. Done today clears focus and gives no hint about why Save is unavailable. With the new handling, isNullOrBlank() is true for the issuer and Done puts the cursor in that field. With "Example" and "alice", the same key press calls saveEditedState(), clears focus and calls onClose(), in that order.

To keep the two ways of saving from drifting apart, I put those three calls into one local lambda, saveAndClose, and use it from both the button and the keyboard. The keyboard handler reads otpStateTemp when the key is pressed rather than using a boolean computed during composition. Since otpStateTemp is a delegated state, this gives the latest collected value even if the button has not recomposed yet. The cost is that the blank rule is written in two places, but the handler has to know which field is blank, and a single saveEnabled flag cannot tell it that.

For the title, I considered cancelling the delayed effect when a field gains focus, but a simple flag does the job. Each input reports when it gains focus, the sheet sets inputHasBeenFocused, and the effect checks that flag after its 600 ms. In the 200 ms example the flag is already true, so the title request is skipped and the issuer keeps focus. If nobody touches a field, the title still receives focus as it does now.

I make the flag one-way on purpose. If the user focuses a field and drops focus again within the delay, they have already started interacting, and moving focus to the title afterwards would serve no purpose. The flag lives in remember, so it starts as false again whenever the sheet enters composition anew, which matches the effect being keyed on Unit.

For scrolling, I replace the manual launch with an isFocused state and a LaunchedEffect keyed on it. Losing focus changes the key and cancels the pending delay, so in the 100 ms example the issuer's scroll never runs and only the account name's does. Repeated events that report the same focused state do not change the key, so they no longer queue extra scroll requests either. The 300 ms delay itself stays. With the scope gone, the imports of rememberCoroutineScope and launch are no longer needed.

EditAccountInput is public, so its defaults must reproduce today's behaviour. Without a handler, Done still clears focus and Next falls back to defaultKeyboardAction. The default imeAction comes from KeyboardOptions.Default, which is the value the current constructor call ends up with when it omits that argument. The new parameters sit before onTextChanged so that calls with a trailing lambda still compile. Only a call that passes all four arguments by position would fail, and it would fail at compile time. I know of no such call, but a build of the whole project should confirm that.

Closing needs a little care as well. saveAndClose clears focus before onClose(), so a second Done press should find no focused field and should not save twice. The requesters are attached to inputs that are composed together with the sheet, so requestFocus() should not run against a detached node. I rely on the modifier passed to AstroEditText reaching the text field or a parent of it, which the existing onFocusEvent already depends on.

Compose UI tests can use the existing tags editAccountEditTextIssuer and editAccountEditTextAccountName. They should pin down that Next on the issuer focuses the account name, that Done with both values filled saves and closes once, and that Done with a blank issuer focuses the issuer without saving. With a controlled clock, one test should focus a field before 600 ms and check that it keeps focus afterwards, and another should check that the title gets focus when no field is touched. A last test should use EditAccountInput with its defaults and check that Done still only clears focus.

@@ -37,8 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.teltatec.pingid.R
@@ -63,7 +65,6 @@
 import com.teltatec.v2.ui.theme.getAstroSmallContentBlack16
 import animation.SlideTransitions
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Lays out the editable account sheet. Its text fields are controlled, so typed text shows up only
@@ -89,6 +90,32 @@
     // Every read of orgNameTempInEdit or accountNickTempInEdit below comes from this value, so a
     // new emission recomposes the fields and the Save enablement together.
     val otpStateTemp by viewModel.otpStateFlow.collectAsState()
+    // One requester per input, so that the keyboard actions can move focus to a specific field.
+    val focusRequesterIssuer = remember { FocusRequester() }
+    val focusRequesterAccountName = remember { FocusRequester() }
+    // Set as soon as either input gains focus and never reset while the sheet stays composed. The
+    // delayed title effect checks it, so that it does not take focus from a field in use.
+    var inputHasBeenFocused by remember { mutableStateOf(false) }
+
+    // Shared by the Save button and the keyboard's Done action, so that both ways of saving do the
+    // same things in the same order.
+    val saveAndClose: () -> Unit = {
+        viewModel.saveEditedState()
+        focusManager.clearFocus()
+        onClose()
+    }
+    // Runs when Done is pressed in the account name input. It follows the same rule as the Save
+    // button: blank values are never saved. Instead, focus goes to the first blank field. The temp
+    // values are read when the key is pressed, not when this lambda is created.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            otpStateTemp.orgNameTempInEdit.isNullOrBlank() ->
+                focusRequesterIssuer.requestFocus()
+            otpStateTemp.accountNickTempInEdit.isNullOrBlank() ->
+                focusRequesterAccountName.requestFocus()
+            else -> saveAndClose()
+        }
+    }
 
     // The Box fills the screen and aligns its content to the bottom center. imePadding shrinks the
     // Box by the keyboard inset, which keeps the sheet docked just above the keyboard.
@@ -159,6 +186,10 @@
                 EditAccountInput(
                     text = otpStateTemp.orgNameTempInEdit ?: "",
                     testTag = "editAccountEditTextIssuer",
+                    focusRequester = focusRequesterIssuer,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { focusRequesterAccountName.requestFocus() },
+                    onFocused = { inputHasBeenFocused = true },
                     onTextChanged = { issuer -> onTextChangedIssuer(issuer) }
                 )
                 // Account Name TextView
@@ -172,6 +203,10 @@
                 EditAccountInput(
                     text = otpStateTemp.accountNickTempInEdit ?: "",
                     testTag = "editAccountEditTextAccountName",
+                    focusRequester = focusRequesterAccountName,
+                    imeAction = ImeAction.Done,
+                    onImeAction = submitFromKeyboard,
+                    onFocused = { inputHasBeenFocused = true },
                     onTextChanged = { accountName -> onTextChangedAccountName(accountName) }
                 )
                 // Space
@@ -191,11 +226,7 @@
                     text = stringResource(R.string.save),
                     enabled = saveEnabled,
                     testTag = "editAccountSaveBtn",
-                    onClick = {
-                        viewModel.saveEditedState()
-                        focusManager.clearFocus()
-                        onClose()
-                    }
+                    onClick = { saveAndClose() }
                 )
                 // Space
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.main_buttons_padding)))
@@ -227,8 +258,11 @@
         delay(600)
         // The title is made focusable above so that this request can land on it. The request is
         // made only after the 600 ms delay, and the coroutine is cancelled if the sheet leaves
-        // composition first.
-        focusRequesterTitle.requestFocus()
+        // composition first. It is skipped when the user has already entered one of the inputs,
+        // because it would interrupt their typing.
+        if (!inputHasBeenFocused) {
+            focusRequesterTitle.requestFocus()
+        }
     }
 }
 
@@ -269,42 +303,54 @@
 /**
  * A single-line text input that scrolls itself into view when focused. A null placeholder is shown
  * as an empty string, and the error state is always off.
+ *
+ * imeAction selects the action key that the keyboard offers, and onImeAction runs when Next or Done
+ * is pressed. Without onImeAction, Done clears focus and Next keeps its default behaviour.
+ * onFocused is called each time the field goes from unfocused to focused.
  */
 @Composable
 fun EditAccountInput(
     text: String,
     placeholder: String? = null,
     testTag: String,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    imeAction: ImeAction = KeyboardOptions.Default.imeAction,
+    onImeAction: (() -> Unit)? = null,
+    onFocused: () -> Unit = {},
     onTextChanged: (text: String) -> Unit,
 ) {
-    // This scope is tied to the composable's lifetime, so any pending bring-into-view job is
-    // cancelled when the field leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Mirrors the field's focus state and drives the bring-into-view effect below.
+    var isFocused by remember { mutableStateOf(false) }
     // Unlike the one shared by the sheet's buttons, each input creates its own requester, so only
     // the focused field is scrolled to.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusManager = LocalFocusManager.current
-    // The requester is applied before onFocusEvent so that bringIntoView measures this padded
-    // field.
+
+    // Scroll into view once the field gains focus. Keyed on isFocused, so a pending request is
+    // cancelled when focus moves to another field or this field leaves composition.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            // bringIntoView is called 300 ms after the field gains focus rather than right away.
+            delay(300)
+            // Asks the enclosing scrollable parents, such as the sheet's verticalScroll column, to
+            // scroll until this field's bounds are visible.
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The bring-into-view requester is applied after the padding and before the focus modifiers,
+    // which in turn come before the text field's own focus target.
     AstroEditText(
         Modifier
             .padding(horizontal = 25.dp)
             .bringIntoViewRequester(bringIntoViewRequester)
-            // Scroll into view once the field gains focus
+            .focusRequester(focusRequester)
             .onFocusEvent { focusState ->
-                if (focusState.isFocused) {
-                    // A new coroutine is launched for every focus event that reports focused.
-                    // Earlier coroutines are not cancelled, so repeated events can lead to
-                    // repeated scroll requests.
-                    coroutineScope.launch {
-                        // bringIntoView is called 300 ms after the focus event rather than right
-                        // away.
-                        delay(300)
-                        // Asks the enclosing scrollable parents, such as the sheet's
-                        // verticalScroll column, to scroll until this field's bounds are visible.
-                        bringIntoViewRequester.bringIntoView()
-                    }
+                // Repeated events that report the same state are not passed on.
+                if (focusState.isFocused && !isFocused) {
+                    onFocused()
                 }
+                isFocused = focusState.isFocused
             },
         text = text,
         placeholder = placeholder ?: "",
@@ -314,11 +360,23 @@
         errorStyle = getAstroEditTextBigError(MaterialTheme.typography),
         actions = KeyboardActions(
             onDone = {
-                focusManager.clearFocus()
+                if (onImeAction != null) {
+                    onImeAction()
+                } else {
+                    focusManager.clearFocus()
+                }
+            },
+            onNext = {
+                if (onImeAction != null) {
+                    onImeAction()
+                } else {
+                    defaultKeyboardAction(ImeAction.Next)
+                }
             }
         ),
         options = KeyboardOptions(
             keyboardType = KeyboardType.Unspecified,
+            imeAction = imeAction,
         ),
         onTextChanged = { text ->
             onTextChanged(text)
